The language switch is written out twice: the base URL getter and the list file name getter each carry their own copy of the same is_KOR branch. The two constructors also repeat the same field assignments. Both pairs should share one path, so a later edit cannot change one copy and miss the other.

`getDefaultURL` and `getJsonfile` each test `is_KOR` in their own if/else and return the Korean or English value. The class comment says these two must always agree in language. Today that agreement depends on two separate conditionals that happen to match. Any later change to how the language is chosen would have to be made in both. The constructors have the same problem on a smaller scale. The three-argument one assigns index, link and imgfilename one by one, and the four-argument one does the same work plus zipfilename.

For the getters, I'll add one private static helper that takes the Korean and the English value and returns the one that matches `is_KOR`. Both getters then become a single call to it, so the language choice sits in one place. I prefer this to folding the URL and file name into one table keyed by language. `DEFAULT_KOR_URL` and `DEFAULT_ENG_URL` are public and non-final, and a test reassigns `DEFAULT_KOR_URL` to point at a local server. The helper takes the field values as arguments on every call, so that reassignment still takes effect. A table built once at class load would not see it.

For the constructors, the three-argument one will delegate through `this(index, null, link, imgfilename)`. That leaves zipfilename null exactly as it is now. It also keeps imgURL and dirPath null and ShowIndex at 0, so its doc comment stays true. Both constructor signatures and both public getters keep their names and return types, so the currency check that sets `is_KOR = false`, the download URL building and the preference key are untouched.

The behaviour stays the same. With `is_KOR` true, `getDefaultURL()` returns `DEFAULT_KOR_URL` and `getJsonfile()` returns "popup_google_kor.json", before and after. With it false, they return `DEFAULT_ENG_URL` and "popup_google_eng.json". `new NotiPopupdata(3, "l", "a.png")` still gives index 3, link "l", imgfilename "a.png" and zipfilename null. A test should flip `is_KOR` both ways and check that both getters follow it. It should also reassign `DEFAULT_KOR_URL` and confirm that `getDefaultURL()` returns the new value.

@@ -44,20 +44,21 @@
 	{
 		MaxPopupCount = _MaxPopupCount;
 	}
+	/**
+	 * Picks the Korean or English variant according to is_KOR, so every language-dependent
+	 * setting follows the same switch.
+	 */
+	private static String byLanguage(String kor, String eng)
+	{
+		return is_KOR ? kor : eng;
+	}
 	public static String getDefaultURL()
 	{
-		if(is_KOR)
-			return DEFAULT_KOR_URL;
-		else
-			return DEFAULT_ENG_URL;
+		return byLanguage(DEFAULT_KOR_URL, DEFAULT_ENG_URL);
 	}
 	public static String getJsonfile()
 	{
-		if(is_KOR)
-			return JsonNameKor;
-		else
-			return JsonNameEng;
-
+		return byLanguage(JsonNameKor, JsonNameEng);
 	}
 	public String getZipfilename() {
 		return zipfilename;
@@ -89,10 +90,7 @@
 	 * Leaves zipfilename, imgURL and dirPath null, and ShowIndex at 0.
 	 */
 	public NotiPopupdata(int index, String link, String imgfilename) {
-		super();
-		this.index = index;
-		this.link = link;
-		this.imgfilename = imgfilename;
+		this(index, null, link, imgfilename);
 	}
 	public NotiPopupdata(int index, String zipfilename, String link,
 			String imgfilename) {
